The time attack results screen tells the player which medal they earned and shows their time, but it never says what it would take to do better. Players who get silver, bronze or no medal get no hint of the time they need to beat. They have to guess, or leave the screen to find the medal limits.

The screen should show, under the result description, the next better medal and its time limit. Silver points to gold, bronze to silver, and no medal to bronze. A gold result shows nothing extra. Rewards, career results and the soft key behaviour stay as they are.

Today `onStart` compares the player's `raceTime` with the three level limits, `goldTime`, `silverTime` and `bronzeTime`. Each limit is multiplied by 1000 to match the race time's units. The first positive delta decides the medal, and each medal branch sets `medal`, `resultText` and `rewardPoints`. `paintContent` then draws the total time label, the formatted `recordText`, the medal image if there is one, and the wrapped description from `lines`. The player never sees a limit, even though all three sit in `RaceState.levelData` and are read right there in `onStart`. That gap is what I want to close. It belongs to this screen's own job of summing up a time attack run.

The cleanest point to decide what comes next is inside the branches that already pick the medal. The silver branch knows gold was missed, the bronze branch knows silver was missed, and the final `else` knows even bronze was missed. Working it out again in `paintContent` would mean computing the deltas a second time on every frame. It would also risk the two places disagreeing. So each of those three branches records a target, and the gold branch records nothing. That leaves the new state null after a gold result, which is the natural meaning of "no better medal exists".

To record the target I use a small private helper that takes a text ID and a time string that is already formatted. It looks up the label through `GameController.textTable.lookup` with `OptionsMenu.languageIndex`, the same way every other text on the screen is fetched. It wraps the label with `GameUtil.splitAndWrap` using the same `"+"` separator, `screenWidth` and font 2 as `resultText`. Then it stores the lines and the time. Wrapping once in `onStart`, rather than in `paintContent`, follows the way `lines` is already handled, and keeps the painting cheap.

For the time string I call `RaceUpdater.formatTime` directly on `RaceState.levelData.goldTime * 1000` (or the silver or bronze field). That is the same product `onStart` already builds, passed to the same formatter that turns `raceTime` into `recordText`, so both times on the screen look alike. I do not put the product in a local variable first. I would have to guess its declared type, whereas feeding the expression straight in compiles exactly as the existing subtraction does. Formatting the limit itself, and not a delta, also keeps negative values away from the formatter.

I considered showing the gap instead, meaning how many milliseconds the player was short. That needs a signed value and a sign in the text, and whether the formatter copes with that would still have to be checked. It is also less useful to a player planning a second run than a plain target. Showing the limit answers the question directly.

Each medal gets its own label ID: `TID_TIME_ATTACK_NEXT_GOLD`, `TID_TIME_ATTACK_NEXT_SILVER` and `TID_TIME_ATTACK_NEXT_BRONZE`. This lets the wording name the medal in every language without building sentences out of pieces, which translations handle badly. These entries probably still have to be added to the text resources, and what `lookup` returns for a missing ID has to be checked before release.

In `paintContent` the new block follows the description loop. That loop draws line `i` at `y + lineHeight2 * i` without moving `y`. So the block first advances `y` past all of `lines` plus half a secondary line as spacing. Then it draws each wrapped label line centred with font 2, moving down one `lineHeight2` per line, and finally draws the target time centred with font 0, the font used for `recordText`. The clip is already reset to the full screen just above the loop, so nothing new is needed there. When `nextMedalLines` is null, which is the gold case, the block is skipped and the screen looks exactly as it does now.

Some example values make the behaviour concrete. Take a level with `goldTime` 60, `silverTime` 75 and `bronzeTime` 90, and a `raceTime` of 70000. `goldDelta` is -10000 and `silverDelta` is 5000, so silver is awarded with 120 points. Today the screen stops at the silver description. With the change, the gold label appears below it, followed by 60000 formatted by `formatTime`. With a `raceTime` of 95000 all three deltas are negative and there is no medal. Today only the "no medal" text shows. Now the bronze label and 90000 formatted follow it.

The boundary needs care because the comparisons are strict. A `raceTime` of exactly 60000 gives `goldDelta` 0, which does not earn gold, so silver is awarded. The screen will then show a gold target equal to the player's own time. That is correct, since the medal needs a time strictly under the limit. The label texts should say "under" or "beat" rather than "reach", and the helper's comment states the strict rule so nobody later changes it to "at most".

Nothing a caller depends on changes. The constructor, `onLeftCommand`, `onRightCommand`, `rewardPoints`, the `Career.setResult` calls, the static `currentTime` and `bestTime`, and the medal images all stay as they are. `RaceUpdater` keeps creating the screen with no arguments. The existing test that sets it as an overlay and calls `onLeftCommand` still gets `true`. The new members are private, and the comment on the class gets a sentence and the one on `onStart` gets two, so they keep describing what the screen does.

A test should pin down the selection rule. After `onStart`, a silver run should lead to the gold label and gold time, a bronze run to silver, and a run with no medal to bronze. A gold run should leave the next-medal state null. The boundary run at exactly `goldTime * 1000` should yield silver with a gold target. Since the fields are private, the test will probably have to observe them through painting or reflection, much as the existing tests reach into screens by class.

The one layout risk is vertical space on small screens. With a medal image, a two-line description and a wrapped label, the time could fall near the soft key bar. That has to be checked on the smallest supported resolution. If it overflows, the label text can be shortened in the table without touching this code.

@@ -11,6 +11,7 @@
 
 /**
  * Jakiś podsumowujący tekst, związany z osiągniętym czasem.
+ * Below a gold medal it also shows the time limit of the next better medal.
  * 
  */
 public final class TimeAttackResultsScreen extends BackgroundScreen implements KartListener {
@@ -26,11 +27,18 @@
 	private int rewardPoints = 0;
 	private int bonusPoints = 0;
 	
+	/** Wrapped label of the next better medal, or null after a gold result. */
+	private Vector nextMedalLines = null;
+	/** Formatted time limit of the next better medal, or null after a gold result. */
+	private String nextMedalTime = null;
+	
 	/**
 	 * Medals are checked best first, so the first positive delta wins. Level times are multiplied
 	 * by 1000 to match raceTime's units. For example, goldTime 60 gives 60000, and raceTime 59500
 	 * leaves a delta of 500, which earns gold. A delta of exactly 0 does not earn that medal. With
 	 * no medal, Career.setResult is not called, medal stays null and rewardPoints stays 0.
+	 * Below gold, the label and limit of the next better medal are kept for paintContent:
+	 * silver points to gold, bronze to silver and no medal to bronze. With gold both stay null.
 	 */
 	public final void onStart() 
 	{
@@ -50,20 +58,36 @@
 			medal = ImageCache.getImage("/silver_medal.png", false);
 			resultText = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_TIME_ATTACK_SILVER");
 			rewardPoints = 120;
+			setNextMedal("TID_TIME_ATTACK_NEXT_GOLD",
+					RaceUpdater.formatTime(RaceState.levelData.goldTime * 1000));
 		}
 		else if (bronzeDelta > 0) {
 			Career.setResult(2);
 			medal = ImageCache.getImage("/bronze_medal.png", false);
 			resultText = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_TIME_ATTACK_BRONZE");
 			rewardPoints = 100;
+			setNextMedal("TID_TIME_ATTACK_NEXT_SILVER",
+					RaceUpdater.formatTime(RaceState.levelData.silverTime * 1000));
 		}
 		else {
 			resultText = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_TIME_ATTACK_NO");
+			setNextMedal("TID_TIME_ATTACK_NEXT_BRONZE",
+					RaceUpdater.formatTime(RaceState.levelData.bronzeTime * 1000));
 		}
 		
 		lines = GameUtil.splitAndWrap(resultText, "+", GameController.screenWidth, 2);
 		
 		setCurrent(this);
+	}
+	
+	/**
+	 * Keeps the wrapped label of the next better medal and its limit, already formatted.
+	 * The race has to finish strictly under that limit to earn the medal.
+	 */
+	private void setNextMedal(String labelId, String timeText) {
+		String label = GameController.textTable.lookup(OptionsMenu.languageIndex, labelId);
+		nextMedalLines = GameUtil.splitAndWrap(label, "+", GameController.screenWidth, 2);
+		nextMedalTime = timeText;
 	}
 
 	public final void onDraw() {}
@@ -119,6 +143,16 @@
         for (int i = 0; i < lines.size(); i++) {
             GameUtil.drawString((String)lines.elementAt(i), GameController.screenWidth / 2, y + (lineHeight2 * i), Graphics.TOP | Graphics.HCENTER, 2);
         }
+        
+        // Below the description: the limit of the next better medal, if there is one.
+        if (nextMedalLines != null) {
+            y += lineHeight2 * lines.size() + lineHeight2 / 2;
+            for (int i = 0; i < nextMedalLines.size(); i++) {
+                GameUtil.drawString((String)nextMedalLines.elementAt(i), GameController.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, 2);
+                y += lineHeight2;
+            }
+            GameUtil.drawString(nextMedalTime, GameController.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, 0);
+        }
     }
 	
 	public final boolean onLeftCommand() {
